In the procedure editor, ticking "automatisch" next to the order number throws away whatever number was chosen or typed there. Unticking it again leaves the field empty, so one stray click costs the user the number. Unticking should bring back the number that stood there before, for the procedure being edited only. While the box is ticked, the field should stay empty and disabled as today.

The item listener on the automatic checkbox treats the two directions unequally. On a tick it disables orderNoField and selects null. On an untick it only enables the field again. The number is gone at the moment of the tick because nothing holds on to it, and the comment there says outright that the earlier value is not restored. Clearing itself has to stay: that comment explains that the blank test in interfaceToModel relies on it to trigger generation. So the value has to be kept somewhere other than the selection.

I could leave the text in the disabled combo and make generation depend on the checkbox alone, but that changes the rule for drawing numbers and would show a number that is not going to be used. Setting the value aside is smaller and leaves generation alone. The natural home is OrderNoComboBox, which already has a getter for the selected or typed item as a String. It gets one private field and three short methods: set aside, restore and forget. The listener then only says which of the first two applies.

Take "4711" in the field. Today a tick makes the selection null, and an untick leaves it null with the field enabled. With the new lines the tick stores "4711" and selects null, and the untick selects "4711" again and empties the store. If the field is blank at the tick, there is nothing worth bringing back, and unticking leaves it blank. Each tick overwrites the store, so a number the user has since deleted does not return after a later round.

Loading needs care, because modelToInterface can run more than once on the same tab and a number set aside for one procedure must not turn up in another. Suppose "A" is set aside and a procedure without an order number is loaded next: a later untick would offer "A". If the next procedure carries "B" instead, and the load unticks the box from code, the listener would put "A" over the "B" just selected. I therefore drop the stored number right where the load selects the procedure's own. Restoring does nothing when the store is null, so an untick after that leaves "B" in place.

Bringing the number back goes through setSelectedItem, the same call the tick uses to clear, so listeners on the combo probably hear of it as an ordinary selection change. That suits me, since the number to be saved really does change. A test should pin down tick and untick with "4711", the empty selection in between, a blank field going through the same round, and a second load after a number has been set aside, once with an order number and once without. The listener's comment also has to change, as its last sentence would no longer be true.

@@ -136,6 +136,8 @@
 		orderNoField.setModel(orderNumberModel);
 		// If the procedure has no order number, this selects null, which leaves the combo empty.
 		orderNoField.setSelectedItem(m.getOrderNumber());
+		// A number set aside for an earlier procedure must not come back in this one.
+		orderNoField.forgetOrderNoSetAside();
 
 		// New procedures are offered only ressorts the current user has access to. Existing
 		// procedures get the full list, so their stored ressort can still be shown.
@@ -355,13 +357,15 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Ticking auto disables the combo and clears its selection, so the blank test in
-				// interfaceToModel triggers generation. Unticking re-enables it without restoring
-				// the earlier value.
+				// interfaceToModel triggers generation. Unticking re-enables it and brings back
+				// the value that ticking had set aside.
 				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
 				orderNoField.setEnabled(! selected);
 
 				if(selected) {
-					orderNoField.setSelectedItem(null);
+					orderNoField.setOrderNoAside();
+				} else {
+					orderNoField.restoreOrderNo();
 				}
 			}
 		});
@@ -493,6 +497,33 @@
 
 	private class OrderNoComboBox extends WJEditableComboBox {
 		/**
+		 * Order number held back while numbers are assigned automatically, or null if there is none.
+		 */
+		private String orderNoSetAside = null;
+
+		/**
+		 * Clears the selection and remembers it for restoreOrderNo.
+		 */
+		public void setOrderNoAside() {
+			orderNoSetAside = getSelectedOrderNo();
+			setSelectedItem(null);
+		}
+
+		/**
+		 * Selects the order number set aside last. Without one the selection is left alone.
+		 */
+		public void restoreOrderNo() {
+			if(orderNoSetAside != null) {
+				setSelectedItem(orderNoSetAside);
+				orderNoSetAside = null;
+			}
+		}
+
+		public void forgetOrderNoSetAside() {
+			orderNoSetAside = null;
+		}
+
+		/**
 		 * Returns the selected or typed item cast to String, or null when nothing is selected.
 		 */
 		public String getSelectedOrderNo() {
